When a rebuild of the signed-in user's data stack finds no valid user id, it throws only after it has cleared the org restriction provider and the local database synchronizer and switched the encryption handler and service locator to a new network factory. A session that was still live is left with mixed services. One rebuild can also use two different target types, and a feature check that throws leaves a newly opened database behind. A failed user check should leave a live session's services alone, each rebuild should use one target type, and feature checks should finish before the database is opened. Successful rebuilds and first registration should behave as today.

`applyRegistration` replaces global state step by step while it is still finding out whether it can finish. Its first two statements set `LegacyProvider.orgOperationRestrictionProvider` to null and call `ZDKmpLocalDbSynchronizer.clear()`. It then resolves the user id, builds a network factory, and points the encryption handler, `KmpServiceLocator.provider` and `AppContextHolder.application` at new values. Only after all of that does `check(userId > 0)` run. The comment above the check even admits that a failure leaves those holders on the new factory with no new session.

This matters most for `refresh()`, which the account-switch and sign-on code call while the app is running. At that moment a session may well be live. If the user id comes back invalid, the exception is correct, but the state it leaves is not. `currentSession` still refers to the old user, while the locator hands out a service from a factory that was built for a rebuild that never happened.

Take a live session for user 42 and a rebuild in which `resolveCurrentUserId` returns 0. Under the present lines the restriction provider becomes null, the synchronizer is cleared, the encryption handler and locator move to the new factory, and then the check throws `IllegalStateException` with "userId must be greater than 0". With the new order the same exception and message come out. However, the restriction provider, synchronizer, encryption handler, locator and application holder keep what they had for user 42, and the unused factory is simply dropped.

The obvious fix is to move the check directly below `resolveCurrentUserId`, but that would also change a first registration. Today a failed first `register` still leaves a usable encryption handler, locator and application context behind. Code that catches the failure and shows a sign-in screen probably relies on at least one of them. I therefore guard the installation with `userId > 0 || currentSession == null`. With no live session there is nothing to protect, so the globals are installed before the check throws, exactly as they are now.

The target type has a related consistency problem. `applyRegistration` calls `params.targetTypeProvider()` and resolves the user id with the result, and then `buildNetworkServiceFactory` calls the provider again for itself. If the provider returns one value on the first call and another on the second, the user id belongs to the first target type and the network factory to the second. Passing the value already read into `buildNetworkServiceFactory` makes both use the first one. `reinitializeGallery` has no earlier value to reuse, so it reads the provider once and passes the result in.

The feature checks come too late as well. By the time `isSupported` is called, the Room database has been built, and `DataManagerHolder` already holds the new service, session and feature contract. If a contract throws there, `currentSession` has not moved, so nothing owns the new database and nothing closes it. The holder then describes a session that was never completed.

I want every config to exist before the database does. `buildScreenConfigs` takes the contract and returns the home, workspace, trash and notifications configs together in a small private class. If any check throws, no user database has been opened and `DataManagerHolder` has not been touched by the rebuild. I prefer this to a `try` block that closes the new database afterwards, because such a block would still leave the holder pointing at a closed session.

This reordering has one consequence to verify. A contract's `isSupported` is now called before `DataManagerHolder.kmpService`, `serviceSession` and `featureSupport` receive their new values. The default `FeatureSupportPolicy` gets its service through a lambda, and that lambda still returns the service of the factory just built. A custom contract that reads the holder directly would see the previous values. That is unlikely, but the implementations should still be checked.

I keep the network installation ahead of the feature checks, and ahead of the database, on purpose. The key provider or the default policy may depend on the encryption handler or the application context being set, and today both are set by then. The guarantee is therefore limited. A throwing contract still leaves the handler and locator on the new factory and the restriction provider cleared, as now. Only the user id failure leaves all of a live session's services in place.

`LegacyProvider.syncTargetType` and `syncOnPremiseHost` stay where they are, before the user id is resolved. They copy what the registration currently reports, and the id lookup may read them. After a failed check they therefore hold the current target type and host, which is also what happens today.

The rest of the work is to give these stages names, because one long function is what let the ordering drift. `installNetworkServices`, `openUserDatabase`, `createSession`, `buildScreenConfigs` and `publishStack` each cover one step, and `applyRegistration` then reads as the order itself. The gallery swap exists in two copies, one in the rebuild and one in `reinitializeGallery`, so both now go through `installGallery`. That function still disposes the existing catalog before it assigns the new one.

A successful rebuild should give the same results as before. For user 42 the file is still "user_42_dashboard_database", and the key still comes from `ZDDevKeyProvider` for that id. I pass the finished `SupportOpenHelperFactory` to `openUserDatabase`, so that function needs neither the user id nor the key. The configs receive the same `isSupported` answers for the same feature and screen pairs, and the workspace config still ends with 2.

The public signatures of `register`, `refresh`, `reset` and `releaseHeldSession` do not need to change, so existing callers compile as they are. Several comments do need to follow the code. The file header describes the old order, the comment on `buildNetworkServiceFactory` says that it reads the target type again, and the one on `refresh` should say what a caller can expect when no user is signed in.

A test should first register a valid user, then refresh with an id of 0, and assert that the exception is thrown while the locator still returns the first service and the restriction provider is still set. A second test should fail a first registration and assert that the locator is installed anyway. A third should use a target type provider that changes between calls and confirm that one rebuild reads it once when the gallery is not needed or is swapped from the same factory. A fourth should use a contract that throws and check that `DataManagerHolder.serviceSession` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and swaps the signed-in user's data stack. `register` saves its arguments as a
- * `Registration` and passes them to `applyRegistration`, which does the work. That method resolves
- * the user id, builds the network factory and opens an encrypted per-user Room database. It then
- * wraps the database's DAOs in a `UserServiceSession`, turns feature checks into configs on
- * `DataManagerHolder`, and creates the data manager. The volatile `registration` and
+ * `Registration` and passes them to `applyRegistration`, which runs the rebuild. That method
+ * resolves the user id, builds the network factory and turns feature checks into configs. It then
+ * opens an encrypted per-user Room database and wraps its DAOs in a `UserServiceSession`. Last,
+ * `publishStack` fills `DataManagerHolder`. The volatile `registration` and
  * `currentSession` fields hold state between calls. `register` must run before `refresh`, which
  * rebuilds from the saved arguments, while `reset` closes the database and clears the global
  * holders.
@@ -92,12 +92,20 @@
     @Volatile
     private var currentSession: ServiceSession? = null
 
+    /**
+     * The configs for one rebuild, kept together so that every feature check is answered before
+     * the user's database is opened and `DataManagerHolder` is touched.
+     */
+    private class ScreenConfigs(
+        val home: HomeConfig,
+        val workspace: ZDWorkspaceConfig,
+        val trash: TrashConfig,
+        val notifications: NotificationsConfig
+    )
+
     private fun applyRegistration(params: Registration) {
-        // The restriction provider and synchronizer are cleared first and set again only at the
-        // end, so they are not used while the stack is half rebuilt.
-        LegacyProvider.orgOperationRestrictionProvider = null
-        ZDKmpLocalDbSynchronizer.clear()
-
+        // Read once and handed on, so the user id and the network factory always belong to the
+        // same target type.
         val targetTypeValue = params.targetTypeProvider()
         LegacyProvider.syncTargetType(targetTypeValue)
         LegacyProvider.syncOnPremiseHost(params.getOnPremiseHost())
@@ -106,36 +114,51 @@
         // otherwise.
         val userId = resolveCurrentUserId(targetTypeValue, params.ssoKitProvider)
 
-        val factory = buildNetworkServiceFactory(params)
+        val factory = buildNetworkServiceFactory(params, targetTypeValue)
+        // When the check below is going to fail, a live session keeps the services it has. With no
+        // live session the new ones are installed anyway, so they exist before sign-in.
+        if (userId > 0 || currentSession == null) {
+            // The restriction provider and synchronizer are set again only at the end, so they are
+            // not used while the stack is half rebuilt.
+            LegacyProvider.orgOperationRestrictionProvider = null
+            ZDKmpLocalDbSynchronizer.clear()
+            installNetworkServices(factory, params.application)
+        }
+        check(userId > 0) {
+            "userId must be greater than 0"
+        }
+
+        val featureContractToApply =
+            params.featureContract ?: FeatureSupportPolicy(params.appVariant) { factory.kmpService }
+        val configs = buildScreenConfigs(featureContractToApply)
+
+        // Per-user database; user 42 gets the file "user_42_dashboard_database".
+        val dbFileName = "user_" + userId + "_dashboard_database"
+        // The key comes from `ZDDevKeyProvider` for this user and goes to SQLCipher's open helper,
+        // so each user's file is encrypted separately.
+        val openHelperFactory = SupportOpenHelperFactory(ZDDevKeyProvider().getUserKey(userId))
+        val database = openUserDatabase(params.application, dbFileName, openHelperFactory)
+        publishStack(params, factory, createSession(database), featureContractToApply, configs)
+    }
+
+    private fun installNetworkServices(factory: ZDNetworkServiceFactory, application: Application) {
         LegacyProvider.setEncryptionHandler(factory.encryptionHandler)
         // Until the next apply or reset, the locator hands out this factory's single `kmpService`
         // instance.
         KmpServiceLocator.provider = { factory.kmpService }
 
-        val application = params.application
         AppContextHolder.application = application
-
-        val kmpService = factory.kmpService
-        val devKeyProvider = ZDDevKeyProvider()
-        val appVariant = params.appVariant
-
-        // The encryption handler, locator and application holder are already replaced when this
-        // check runs, so a failed check leaves them pointing at the new factory with no new
-        // session.
-        check(userId > 0) {
-            "userId must be greater than 0"
-        }
-
-        // Per-user database.
-        val dbFileName = "user_" + userId + "_dashboard_database"
-        // The key comes from `ZDDevKeyProvider` for this user and goes to SQLCipher's open helper,
-        // so each user's file is encrypted separately; user 42 gets the file
-        // "user_42_dashboard_database".
-        val dbKey = devKeyProvider.getUserKey(userId)
+    }
+
+    private fun openUserDatabase(
+        application: Application,
+        dbFileName: String,
+        openHelperFactory: SupportOpenHelperFactory
+    ): ZDUserDatabase {
         val context = application.applicationContext
         // Main-thread queries stay disallowed (allowMainThreadQueries is not called).
         val builder = Room.databaseBuilder(context, ZDUserDatabase::class.java, dbFileName)
-        builder.openHelperFactory(SupportOpenHelperFactory(dbKey))
+        builder.openHelperFactory(openHelperFactory)
         // If no migration path exists for a schema change, Room drops the tables and recreates
         // them, so cached local data is lost instead of the open failing.
         builder.fallbackToDestructiveMigration(true)
@@ -144,12 +167,14 @@
         builder.enableMultiInstanceInvalidation()
         // Room runs its queries on threads from the coroutine IO dispatcher.
         builder.setQueryExecutor(Dispatchers.IO.asExecutor())
-        val database = builder.build()
-
+        return builder.build()
+    }
+
+    private fun createSession(database: ZDUserDatabase): UserServiceSession {
         // A single sync-state repository is shared by `WorkspaceRepository` and the session, so
         // both read and write the same sync records.
         val syncStateRepository = SyncStateRepository(database.syncStateDao())
-        val service = UserServiceSession(
+        return UserServiceSession(
             database,
             DataScope(
                 WorkspaceRepository(
@@ -166,13 +191,9 @@
             DaoRepository(database.userDao()),
             syncStateRepository
         )
-
-        val featureContractToApply =
-            params.featureContract ?: FeatureSupportPolicy(appVariant) { kmpService }
-
-        DataManagerHolder.kmpService = kmpService
-        DataManagerHolder.serviceSession = service
-        DataManagerHolder.featureSupport = featureContractToApply
+    }
+
+    private fun buildScreenConfigs(featureContractToApply: FeatureSupport): ScreenConfigs {
         // Features tied to the home screen are checked with `ScreenType.Home`; switch account,
         // close account and report are checked with no screen.
         val supportedFeatures = SupportedFeatures(
@@ -189,8 +210,8 @@
         val homeSections = HomeSection.entries.filter { it != HomeSection.ASKZIA || supportedFeatures.askZia }
         // For example, when `askZia` is false, every `HomeSection` entry except `ASKZIA` is kept,
         // in declared order.
-        DataManagerHolder.homeConfig = HomeConfig(homeSections, supportedFeatures)
-        DataManagerHolder.workspaceConfig = ZDWorkspaceConfig(
+        val homeConfig = HomeConfig(homeSections, supportedFeatures)
+        val workspaceConfig = ZDWorkspaceConfig(
             ZDWorkspaceSupportedFeatures(
                 /* showReportItems = */ featureContractToApply.isSupported(Feature.Report, null),
                 /* folderOperation = */ featureContractToApply.isSupported(Feature.FolderOperation, ScreenType.Home),
@@ -199,12 +220,33 @@
             ),
             2
         )
-        DataManagerHolder.trashConfig = TrashConfig(
+        val trashConfig = TrashConfig(
             /* showReportItems = */ featureContractToApply.isSupported(Feature.Report, null)
         )
-        DataManagerHolder.notificationsConfig = NotificationsConfig(
+        val notificationsConfig = NotificationsConfig(
             shared = featureContractToApply.isSupported(Feature.Notification, null)
         )
+        return ScreenConfigs(homeConfig, workspaceConfig, trashConfig, notificationsConfig)
+    }
+
+    /**
+     * Moves the global holders to the new session and retires the previous one.
+     */
+    private fun publishStack(
+        params: Registration,
+        factory: ZDNetworkServiceFactory,
+        service: UserServiceSession,
+        featureContractToApply: FeatureSupport,
+        configs: ScreenConfigs
+    ) {
+        val kmpService = factory.kmpService
+        DataManagerHolder.kmpService = kmpService
+        DataManagerHolder.serviceSession = service
+        DataManagerHolder.featureSupport = featureContractToApply
+        DataManagerHolder.homeConfig = configs.home
+        DataManagerHolder.workspaceConfig = configs.workspace
+        DataManagerHolder.trashConfig = configs.trash
+        DataManagerHolder.notificationsConfig = configs.notifications
 
         val lifecycleScope = params.appScope
             ?: DataManagerHolder.coroutineScope
@@ -224,14 +266,8 @@
         // instance does not stay open once it is replaced.
         currentSession = service
 
-        // Any existing gallery catalog is disposed before the new one is assigned.
         if (shouldInitializeGallery(params.featureContract)) {
-            val initKmpService = factory.kmpService
-            val initApplication = params.application
-            val repoProvider = ZDDevKeyProvider()
-
-            DataManagerHolder.galleryCatalog?.dispose()
-            DataManagerHolder.galleryCatalog = GalleryCatalog(initKmpService, initApplication, repoProvider)
+            installGallery(factory, params.application)
         }
 
         // An org operation is allowed only when the org with the given id lists the requested value.
@@ -246,11 +282,13 @@
     }
 
     /**
-     * Reads the target type again on each call and builds a new factory each time; a null saved
-     * domain or on-premise host is passed on as an empty string.
-     */
-    private fun buildNetworkServiceFactory(params: Registration): ZDNetworkServiceFactory {
-        val targetTypeValue = params.targetTypeProvider()
+     * Builds a new factory for the given target type each time; a null saved domain or on-premise
+     * host is passed on as an empty string.
+     */
+    private fun buildNetworkServiceFactory(
+        params: Registration,
+        targetTypeValue: TargetType
+    ): ZDNetworkServiceFactory {
         return ZDNetworkServiceFactory(
             params.application,
             params.ssoKitProvider,
@@ -274,13 +312,19 @@
         val params = registration ?: return
         if (shouldInitializeGallery(params.featureContract).not()) return
 
-        val factory = buildNetworkServiceFactory(params)
+        val factory = buildNetworkServiceFactory(params, params.targetTypeProvider())
+        installGallery(factory, params.application)
+    }
+
+    /**
+     * Any existing gallery catalog is disposed before the new one is assigned.
+     */
+    private fun installGallery(factory: ZDNetworkServiceFactory, application: Application) {
         val initKmpService = factory.kmpService
-        val initApplication = params.application
         val repoProvider = ZDDevKeyProvider()
 
         DataManagerHolder.galleryCatalog?.dispose()
-        DataManagerHolder.galleryCatalog = GalleryCatalog(initKmpService, initApplication, repoProvider)
+        DataManagerHolder.galleryCatalog = GalleryCatalog(initKmpService, application, repoProvider)
     }
 
     /**
@@ -339,7 +383,8 @@
     }
 
     /**
-     * Throws if `register` has not run. `refresh` updates user info only after the new session and
+     * Throws if `register` has not run, or if no valid user id is found; in the second case a live
+     * session keeps its services. `refresh` updates user info only after the new session and
      * holders are in place.
      */
     fun refresh() {
